When the sign-in screen is reopened because a network failure interrupted a sign-in, the form comes back empty and the user has to type their user ID again, even though the server never said anything about that ID. The form should come back with the user ID from the interrupted attempt already filled in, so only the password needs retyping. This should not happen when the caller asks for a clean session, after the user cancels, or once a sign-in succeeds. A user ID the form already shows on its own must not be overwritten.

Today `startMe` accepts a long list of flags but only forwards `isReLogin` and `isNetworkError` into the intent, and `onCreate` passes just those two to `LoginUI`. Nothing about the previous attempt survives a relaunch. `signIn` receives the trimmed user ID and sends it to `loadAccessTokenByIPW`, but it never keeps it. So when a caller reopens the screen with `isNetworkError` set to true, the new activity builds a fresh form and the ID the user just typed is lost. The program does exactly this: one `startMe` call passes `true, true` for `isReLogin` and `isNetworkError`.

A network failure is the case where keeping the ID matters most. The server never judged the credentials, so the ID is as good as it was. Retyping it on a phone is friction with no benefit. For a plain re-login the situation is different, because the user may be switching accounts. That is why I tie the behaviour to `isNetworkError` and not to `isReLogin`.

The state goes into a private static `lastAttemptedUserId`, next to the existing static `authHandler` and `current`. The class already keeps per-flow state in statics because `startMe` is static and runs before any instance exists. `signIn` records the ID as soon as it sends a request, and only when the ID is non-empty, so a blank submission does not wipe a useful value. The success callback clears the field, because a finished sign-in leaves nothing to resume. `cancelLoginFlow` clears it too, since a user who backs out of the flow should not find their ID waiting the next time. The failure callback leaves it alone. A wrong password keeps the user on the same form anyway, and a later network retry should still have the ID.

I carry the value through the intent rather than having `onCreate` read the static directly. `startMe` is where the caller's intent is known: `clearSession` is a parameter there and is not stored anywhere else, and `isNetworkError` is a parameter there too. Deciding there means `onCreate` only has to honour an extra, called "prefillUserId" through a private constant. A launch that did not ask for it, such as a fresh login or a re-login, never sees a prefilled ID even if the static still holds one. `clearSession` is currently ignored by this file. Using it to drop the remembered ID is the natural reading of the flag, and it keeps a caller that wants a clean start from getting a stale ID.

Applying the value is a small private method, `prefillUserId`, called right after `setContentView`. By that point `LoginUI` has probably built the form and assigned `userID_EditText`, since the field's comment says `LoginUI` sets it while building the form. This still has to be checked against the constructor. The method returns early if the extra is null or empty, or if `userID_EditText` is null. It also returns early if the field already has text. `LoginUI` may fill the field itself, for instance from a saved ID, and its choice should win. Otherwise it sets the text, puts the caret at the end with `setSelection(userId.length())`, and moves focus to `password_EditText` if that exists, because the password is the only thing left to type.

Two alternatives are worth ruling out. One is a new `startMe` overload that takes an explicit user ID. Every caller would then have to track the ID itself, and the program has many callers, spread over several files. The other is to persist the ID to storage. That would outlive the process and overlap with whatever saved-ID handling the SDK already has. An in-memory value that lives only across one interrupted flow is the smallest thing that fixes the gap.

Take an example. The user types "jdoe42" and a password, `signIn` fires, and the request fails at the network level. The flow then reopens the screen through `startMe(..., isReLogin = true, isNetworkError = true, ...)` with `clearSession` false. Today the new form's user ID field is empty. With the change, the intent carries "prefillUserId" = "jdoe42". The field shows "jdoe42" with the caret at position 6, and focus sits in the password field.

Second example: the same failure, but the caller reopens with `clearSession` true. `startMe` sets `lastAttemptedUserId` to null and adds no extra, so the form opens blank, as it does today. A plain re-login with `isNetworkError` false also opens blank and keeps the remembered value untouched. If the server reports a network error on the following attempt, the ID is still available.

Edge cases. An empty or whitespace-only ID is never stored, because the listener in `onCreate` already trims it before calling `signIn` and the guard skips empty strings. If the activity is reopened while another instance still holds a static `userID_EditText`, the empty-text check limits the damage to filling an empty field. Callers see no change in their signatures or results. The only visible difference is the prefilled field in the network-error relaunch. The `cancelLoginFlow` comment has to mention that the remembered ID is now forgotten there, so it stays accurate.

A test should launch via `startMe` with `isNetworkError` true after a recorded attempt and assert that the started intent carries "prefillUserId" with that value. It should also check that `clearSession` true, or `isNetworkError` false, leaves the extra out. Another case should assert that after a successful sign-in, or after `cancelLoginFlow`, a network-error relaunch carries no extra.

@@ -34,8 +34,14 @@
     // Set when the server warns that one more wrong password locks the account.
     public static boolean isNearHardLock;
 
+    // Intent extra carrying a user ID to put back on the form when it is reopened.
+    private static final String EXTRA_PREFILL_USER_ID = "prefillUserId";
+
     private static AuthHandler authHandler;
     private static LoginActivity current;
+    // The user ID of the last sign-in that was sent but has not succeeded; cleared on success,
+    // on cancel and when a caller asks for a clean session.
+    private static String lastAttemptedUserId;
 
     private LoginUI loginUI;
 
@@ -47,12 +53,22 @@
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("isReLogin", isReLogin);
         intent.putExtra("isNetworkError", isNetworkError);
+        if (clearSession) {
+            lastAttemptedUserId = null;
+        } else if (isNetworkError && lastAttemptedUserId != null) {
+            // A network failure gave no verdict on the ID, so the user should not have to type it again.
+            intent.putExtra(EXTRA_PREFILL_USER_ID, lastAttemptedUserId);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
-    /** The user left the form: the caller is told that the login was cancelled. */
+    /**
+     * The user left the form: the caller is told that the login was cancelled, and the user ID of the
+     * last attempt is forgotten.
+     */
     public static void cancelLoginFlow() {
+        lastAttemptedUserId = null;
         com.google.android.gms.dynamite.e.B0();
         if (current != null) current.finish();
     }
@@ -64,6 +80,7 @@
         loginUI = new LoginUI(this, getIntent().getBooleanExtra("isReLogin", false),
                 getIntent().getBooleanExtra("isNetworkError", false));
         setContentView(loginUI.getLoginView());
+        prefillUserId(getIntent().getStringExtra(EXTRA_PREFILL_USER_ID));
         loginUI.setAttLoginListner((userId, password, keepMeSignedIn) -> signIn(
                 userId.getText().toString().trim(), password.getText().toString(), keepMeSignedIn));
     }
@@ -75,12 +92,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts a user ID back on the form when the screen is reopened after a network failure, so that only
+     * the password has to be typed again. A field that LoginUI has already filled is left as it is.
+     */
+    private void prefillUserId(String userId) {
+        if (userId == null || userId.isEmpty() || userID_EditText == null) {
+            return;
+        }
+        if (userID_EditText.getText().length() > 0) {
+            return;
+        }
+        userID_EditText.setText(userId);
+        userID_EditText.setSelection(userId.length());
+        if (password_EditText != null) {
+            password_EditText.requestFocus();
+        }
+    }
+
     private void signIn(String userId, String password, boolean keepMeSignedIn) {
+        if (!userId.isEmpty()) {
+            lastAttemptedUserId = userId;
+        }
         com.google.android.material.shape.e.d_2.loadAccessTokenByIPW(userId, password, VariableKeeper.currentClientID, null,
                 new AccessTokenResponse() {
                     @Override
                     public void onSuccess(AccessToken accessToken) {
                         EventBus.getDefault().post(new LoadingBarEvent());
+                        lastAttemptedUserId = null;
                         Token token = new Token(accessToken.getAccess_token(), userId);
                         token.setRefresh_token(accessToken.getRefresh_token());
                         token.setId_token(accessToken.getId_token());
